The lobby's civilization list is ordered by internal civilization index, so the names come out in an order that means nothing to a player. With many civilizations holding provinces, finding a particular one takes a scan of the whole list, and every other player in the lobby has the same trouble. The list should be ordered alphabetically by civilization name, ignoring letter case, so a civilization can be found quickly. Which civilizations are offered must not change: still no index 0 and none without provinces. The choose-and-send behaviour and the markers must stay exactly as they are.

Today the constructor walks civilization indices from 1 up to `Game.getCivsSize()`, skips any civilization whose `getNumOfProvinces()` is zero or less, and creates a `ButtonGame` for each remaining index in that same order. Each button's vertical position comes from the running `posY` at the moment it is created. So the visible order is simply index order, which follows how civilizations happen to be stored and has no connection to their names. That is the whole problem: the rules for what gets offered are fine, but the order is arbitrary.

Because positions are fixed when each button is built, the order cannot be fixed up afterwards by rearranging `lME`. The buttons would keep their old `posY` values. The ordering has to be settled before any button exists. That points to collecting the selectable IDs first, sorting them, and only then running the button-building loop over the sorted IDs.

I will put the collection and sorting in a small private static helper that returns a `List<Integer>` of civilization IDs. The helper keeps the existing rules unchanged: it starts at 1 so index 0 is never offered, and it adds an ID only when the civilization has more than zero provinces. The constructor's loop then becomes an enhanced for over that list with a `final int civID` loop variable. The anonymous button can capture that variable directly, so the separate `final int civID = i;` copy and its comment are no longer needed. The body of the loop stays the same, including the "> " marker, the players tag, the click handling and the `posY` update.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getCivName()`, so "austria" and "Austria" sort together. Two civilizations with identical names are ordered by index through `Integer.compare`. `Collections.sort` is already stable, but the explicit tie-break makes the intent clear and keeps the comparator a total order. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, matching the anonymous-class style the file already uses for its buttons. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

I considered a `TreeMap` keyed by name. It fails because duplicate names would overwrite each other and drop a civilization from the list. I also considered sorting by index within groups, for example the player's own civilization first. That changes more than asked, and the "> " marker already singles it out.

Here is a worked example. Say index 1 is "Poland", index 2 is "Austria", index 3 is "Bohemia" with 0 provinces, and index 4 is "Castile". The present loop produces buttons for Poland, Austria and Castile in that order, and Bohemia is skipped. With the sorted list the buttons read Austria, Castile, Poland, and Bohemia is still skipped. Now suppose the local player holds Castile and another player holds Poland. Previously the labels were "Poland (Players)", "Austria", "> Castile". Now they are "Austria", "> Castile", "Poland (Players)". The texts are identical, and only their positions differ.

Several edge cases are worth checking. If no civilization qualifies, the helper returns an empty list, the loop does nothing, and the trailing `Empty` element and `initMenu` get the same `posY` of two paddings as before. After a click, `Game.menuManager.rebuildNewGameCiv_MultiLobby()` rebuilds the menu, which calls the helper again. Names do not change on a click, so the order stays put and only the markers move, which is what a player expects. Names may come from the localized data, so players with different languages could probably see different orders. That only affects display, because what is sent through `M_Players` is still the numeric `civID`. The sort runs once per build with two name lookups per comparison, which is negligible next to creating the buttons.

Callers construct the menu with the no-argument constructor when the lobby view is set up and when the second slot of that view is replaced on rebuild. That signature is unchanged. The helper is private and static, so nothing outside depends on it. The header comment and the class Javadoc describe the list, so both get a short note that entries are ordered by name. The loop comment is reworded to say the final loop variable is what the button captures.

A test should pin down a few things. Index 0 and civilizations with zero provinces are never returned. Names are ordered without regard to case. Equal names fall back to ascending index. The returned list is exactly the set the old loop would have offered, only reordered.

@@ -1,6 +1,7 @@
 /*
  * Builds the lobby's civilization list with one button per civilization that holds at least one
- * province, never index 0. The local player's civilization is marked with "> ", and one held by
+ * province, never index 0, ordered by civilization name without regard to case (equal names keep
+ * index order). The local player's civilization is marked with "> ", and one held by
  * another player is tagged. A click stores the choice in Game.player.iCivID and sends it through
  * M_Players, as host or as member. It then asks the menu manager to rebuild this menu, because
  * labels are fixed when built and only a rebuild refreshes the markers.
@@ -23,10 +24,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The civilization picker beside the lobby: a click chooses the civilization; the host registers
+ * The civilization picker beside the lobby, listed by name so that a civilization is easy to find:
+ * a click chooses the civilization; the host registers
  * it at once, a member sends it to the host, who confirms it (or gives another) to everybody.
  */
 public class NewGameCiv_MultiLobby extends Menu {
@@ -36,14 +40,9 @@
         int width = CFG.BUTTON_WIDTH * 3;
         int posY = CFG.PADDING;
 
-        // Starting at 1 means index 0 is never offered.
-        for (int i = 1; i < Game.getCivsSize(); i++) {
-            // Civilizations without provinces are left out and cannot be chosen here.
-            if (Game.getCiv(i).getNumOfProvinces() <= 0) {
-                continue;
-            }
-            // This final copy is what the anonymous button captures.
-            final int civID = i;
+        // Civilizations are offered in name order rather than by index; the final loop variable is
+        // what the anonymous button captures.
+        for (final int civID : getSelectableCivIDs()) {
             // The local player's own civilization never gets the players tag, even if M_Players
             // lists it.
             String text = (civID == Game.player.iCivID ? "> " : "") + Game.getCiv(civID).getCivName()
@@ -77,6 +76,31 @@
         initMenu(new MenuTitleIMG(Game.lang.get("ChooseCivilization"), false, false, Images.title500), CFG.GAME_WIDTH - width - CFG.PADDING * 2, menuY, width, Math.min(posY, CFG.GAME_HEIGHT - menuY - CFG.PADDING * 3), lME, true, false);
     }
 
+    /**
+     * Returns the IDs of the civilizations that can be chosen, never index 0 and only those with
+     * at least one province, ordered by name so that a civilization is easy to find.
+     */
+    private static List<Integer> getSelectableCivIDs() {
+        List<Integer> civIDs = new ArrayList<>();
+        // Starting at 1 means index 0 is never offered.
+        for (int i = 1; i < Game.getCivsSize(); i++) {
+            // Civilizations without provinces are left out and cannot be chosen here.
+            if (Game.getCiv(i).getNumOfProvinces() > 0) {
+                civIDs.add(i);
+            }
+        }
+        // Names are compared without regard to case; equal names keep their index order, so the
+        // order does not change between rebuilds.
+        Collections.sort(civIDs, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(Game.getCiv(a).getCivName(), Game.getCiv(b).getCivName());
+                return byName != 0 ? byName : Integer.compare(a, b);
+            }
+        });
+        return civIDs;
+    }
+
     @Override
     public void draw(SpriteBatch batch, int translateX, int translateY, boolean isActive, Status status) {
         // The box covers the title as well as the list and is drawn before the elements.
